The group-name screen opens with the soft keyboard forced visible. The only way to save, though, is the finish button, and nothing reacts to the keyboard's action key. A user who types a new name and presses Done on the keyboard gets no rename. They have to leave the keyboard and tap the button.

Pressing Done, or Enter on a hardware keyboard, should save the name exactly as the finish button does. It should follow the same rules:
- Nothing is sent while the name is unchanged.
- A blank name is rejected with the same toast.
- A quick second press must not send the rename again.

The screen is built for typing. `initView` requests focus on `mEtInput` and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, so the keyboard is up the whole time. Yet the only path to a rename is the `PreventRepeatOnClickListener` on `mBtnFinish`. The class registers no editor action listener and never sets IME options. Whatever the layout gives the field by default, the keyboard's action key never sends anything. For a one-line name that the user has just typed, that is the gap: the natural confirm key does nothing.

The body of the finish listener holds all of the submit rules. It reads the text and refuses whitespace-only input with the `set_remark_name_et_remark_name_empty_text2` toast, then hides the keyboard. It closes without a request when `JMClient.SINGLETON.getGroupChatManager()` is null. Otherwise it calls `getPresenter().updateGroupChatRemarkName(mGroupChatLocalpart, input)` and calls `finish()`. A second trigger must not copy those rules, because the two copies would drift apart. I'll move the body unchanged into one private method. The button listener then calls it, and so does the new editor action handler.

To make the keyboard show a Done key and report it, I'll mark the field single-line and set `EditorInfo.IME_ACTION_DONE` in `initView`. A group name is one line, and the filters already cap it at 50 characters in `setListener` (20 in `initView`), so single-line loses nothing. The layout probably declares the field single-line already; setting it in code makes the Done action reliable either way. `setSingleLine` does not touch the input filters, so the filter lines keep their present effect.

The handler accepts `IME_ACTION_DONE`. It also accepts an Enter `KeyEvent` with `ACTION_DOWN`, because hardware keyboards and some soft keyboards deliver the key that way with a null-action id. Anything else returns false, so the framework's normal handling stays in place.

The main design question is what Done does when the finish button is disabled. The text watcher disables `mBtnFinish` exactly when the text equals `mGroupChatNickname`. If Done submitted regardless, pressing it on the untouched preset name would send a rename to the same value, which the button deliberately prevents. So the handler checks `mBtnFinish.isEnabled()` and submits only when it is true. It still returns true for a recognised Done or Enter, so the press is consumed and does nothing.

I considered having Done hide the keyboard when there is nothing to send. The window is set to keep the keyboard always visible, so that would fight the screen's own intent, and I leave it out.

Repeat protection is a real concern on the keyboard path. `PreventRepeatOnClickListener` debounces the button, but editor actions bypass it. Between `updateGroupChatRemarkName` and the activity actually going away, a fast second Done could issue a second request.

Inside the shared method, just before the presenter call, I'll set `mBtnFinish.setEnabled(false)`. The handler checks the enabled state, so a second Done that arrives before the screen closes finds the button disabled and sends nothing.

The watcher re-enables the button only when the text changes. After a submit the text does not change, so the guard holds until the screen is gone. The blank-input branch and the null-manager branch return before this line. Blank input leaves the button as it was, and the user can correct the text and try again.

Some examples, with a current name of "Team":
- The user types "Team Alpha" and presses Done. Today nothing is sent and the screen stays open. With the change, `mBtnFinish` is enabled because the text differs, so the shared method sends "Team Alpha", disables the button and closes the screen.
- The user opens the screen and presses Done without editing. The text equals "Team", the button is disabled, and nothing is sent, the same as a tap on the greyed-out button.
- The user types "   " and presses Done. The button is enabled, since the untrimmed text differs from "Team", so the shared method runs. It shows the empty-name toast and hides the keyboard, exactly as a tap does now.

The untrimmed comparison in the watcher also stays as it is. "Team " against "Team" still enables the button and is still sent untrimmed, through either trigger. Changing what gets sent is a separate decision, and this feature should not sneak it in. The comment above the whitespace check says "a tap only shows this toast"; that becomes "a tap or Done press".

The class header comment says "On finish, blank input is rejected". I'll extend it to say the field is single-line and that its Done key acts like the finish button while that button is enabled.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on, so the imports grow by three lines.

Nothing a caller relies on changes. `start` still takes the same context, localpart and nickname, and builds the same bundle keys, so the settings fragment that opens this screen with `mGroupChatLocalpart` and `mGroupChatName` keeps working. The presenter call and the toasts are unchanged, and so are the contract callbacks `updateGroupChatRemarkNameSuccess` and `updateGroupChatRemarkNameFailure`. The tap path also behaves as before, apart from one detail: the button is now disabled at the moment the rename is sent. The screen finishes right after that, so the difference is not visible.

A test should pin down these cases:
- Done with changed text calls `updateGroupChatRemarkName` exactly once, with the raw text.
- Done with the preset name calls nothing and still reports the event as handled.
- Done with whitespace-only text shows the empty-name toast and sends nothing.
- Two Done events in quick succession produce a single presenter call.
- An Enter key-down event with a null action id behaves like Done.
- An Enter key-up event is not consumed.

@@ -1,9 +1,11 @@
 /*
  * Screen for renaming a group chat. The current name is loaded into a text field with the keyboard
  * shown. A TextWatcher keeps the finish button disabled while the text equals the current name and
- * shows a clear icon only when the trimmed text is not empty. On finish, blank input is rejected
- * with a toast. Otherwise the presenter sends the rename and the screen closes. The class takes
- * the whole group-chat settings view contract, but only the rename callbacks do anything.
+ * shows a clear icon only when the trimmed text is not empty. The field is single-line and its
+ * keyboard Done key acts like the finish button while that button is enabled. On finish, blank
+ * input is rejected with a toast. Otherwise the presenter sends the rename and the screen closes.
+ * The class takes the whole group-chat settings view contract, but only the rename callbacks do
+ * anything.
  */
 package com.mivato.message.chat.view.fragment;
 
@@ -12,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mivato.commonmodule.ContainerActivity;
 import com.mivato.jmessagemodule.JMClient;
@@ -55,6 +60,9 @@
         mBtnFinish = findViewByID(R.id.btn_finish);
         // Starts disabled. The watcher turns it on once the text differs from the current name.
         mBtnFinish.setEnabled(false);
+        // Single line with a Done key, so the keyboard can submit like the finish button.
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEtInput.requestFocus();
         // Keeps the soft keyboard open while the screen is shown.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -72,22 +80,7 @@
         mBtnFinish.setOnClickListener(new PreventRepeatOnClickListener() {
             @Override
             public void onNotRepeatClick(View v) {
-                String input = mEtInput.getText().toString();
-                // Whitespace-only input is refused here. For example, with a current name of
-                // "Team", typing "   " enables the button because it differs, but a tap only shows
-                // this toast.
-                if (TextUtils.isEmpty(input.trim())) {
-                    toastShort(getString(R.string.set_remark_name_et_remark_name_empty_text2));
-                    SoftKeyboardUtil.hideSoftKeyboard(getActivity(), mEtInput);
-                    return;
-                }
-                // With no group chat manager, the screen closes and sends no request.
-                if(JMClient.SINGLETON.getGroupChatManager() == null){
-                    finish();
-                    return;
-                }
-                getPresenter().updateGroupChatRemarkName(mGroupChatLocalpart,input);
-                finish();
+                submitRename();
             }
         });
         mIvClear.setOnClickListener(new PreventRepeatOnClickListener() {
@@ -101,9 +94,52 @@
         });
 
         mEtInput.addTextChangedListener(mTextWatcher);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Follows the finish button: nothing is sent while it is disabled, e.g. when the
+                // text still equals the current name.
+                if (mBtnFinish.isEnabled()) {
+                    submitRename();
+                }
+                return true;
+            }
+        });
         // setFilters replaces the whole filter array, so once both have run this length limit
         // takes over from the one set in initView.
         mEtInput.setFilters(MivatoUtil.getInputFilters(50));
+    }
+
+    /**
+     * Sends the rename for the current input. Shared by the finish button and the keyboard's Done
+     * key.
+     */
+    private void submitRename() {
+        String input = mEtInput.getText().toString();
+        // Whitespace-only input is refused here. For example, with a current name of
+        // "Team", typing "   " enables the button because it differs, but a tap or Done press
+        // only shows this toast.
+        if (TextUtils.isEmpty(input.trim())) {
+            toastShort(getString(R.string.set_remark_name_et_remark_name_empty_text2));
+            SoftKeyboardUtil.hideSoftKeyboard(getActivity(), mEtInput);
+            return;
+        }
+        // With no group chat manager, the screen closes and sends no request.
+        if(JMClient.SINGLETON.getGroupChatManager() == null){
+            finish();
+            return;
+        }
+        // Disabled until the text changes again, so a second Done press before the screen closes
+        // sends nothing more.
+        mBtnFinish.setEnabled(false);
+        getPresenter().updateGroupChatRemarkName(mGroupChatLocalpart,input);
+        finish();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
